The transfer suggestion services always look the server facade up under one fixed name. A client whose server registers that facade under another name has to subclass and repeat the lookup just to change a string. Let whoever creates the services choose the name the facade is looked up by. Code that creates them without choosing one must keep getting the facade it gets today.

createFacade asks the ObjectLookup service for the literal "SugestaoTransferencia" and casts the result to SugestaoTransferenciaFacade. The name sits inside the method body, so nothing outside can influence it. Someone who wants the same components against a facade registered under a different name has to override createFacade and repeat the service fetch, the lookup and the cast, although only the string differs.

The name is a property of the environment the services run in, not of a single call, so I take it at construction. Giving createFacade a parameter would be the obvious alternative, but then every piece of code that wants the facade would have to know the name. It would also need a second method beside the one implemented here, and callers using SugestaoTransferenciaServices would probably not reach it without a change to that interface. With a constructor argument the signature of createFacade stays as it is, and whoever builds the object decides once. A setter would also work, but it would let the name change between two calls, and the header comment promises that the methods can be called in any order. A final field keeps that promise.

The class has only its implicit no-argument constructor today, and declaring one with a parameter would silently take that away. I therefore need an explicit public no-argument constructor that passes on the usual name. The services are probably registered either with a plain new or by reflection, and both keep working, as does any subclass that relies on the implicit super call. Two comments also become false: the header says the class keeps no state, and the one in createFacade says the lookup always uses "SugestaoTransferencia". Both have to describe the configurable name instead.

Take new BasicSugestaoTransferenciaServices() first: createFacade passes "SugestaoTransferencia" to lookup now and passes the same string afterwards. With new BasicSugestaoTransferenciaServices("SugestaoTransferenciaFilial") the present code does not compile, because no constructor accepts a string; afterwards createFacade passes "SugestaoTransferenciaFilial" to lookup. The lookup still happens on every call, so constructing the services touches no server. A wrong name therefore shows up only when createFacade runs, either as whatever lookup does for an unknown name or as a ClassCastException if another kind of object is registered there. I do not check the name in the constructor, since ObjectLookup is what decides which names are valid.

A test should register a stub ObjectLookup that records the names it is asked for. It should pin down that the no-argument form asks for "SugestaoTransferencia", that the other form asks for exactly the string it was given, and that two instances with different names do not affect each other. It is also worth asserting that neither constructor triggers a lookup, and that calling createFacade twice performs two.

@@ -3,7 +3,8 @@
  * presentations, panes, panels and the multiple editor, by creating each one directly. The server
  * facade is the exception: it is found by name through the ObjectLookup service. The two selection
  * supports reuse createListing with a selection mode, while the two NORMAL-mode listings set their
- * mode themselves. The class keeps no state, so its methods can be called in any order.
+ * mode themselves. The only state is the name the facade is looked up by, which is fixed at
+ * construction, so the methods can be called in any order.
  */
 package com.valroza.chinchila.client.servicos.sugestaotransferencia;
 
@@ -29,18 +30,39 @@
 public class BasicSugestaoTransferenciaServices implements SugestaoTransferenciaServices
 {
 
+    private static final String DEFAULT_FACADE_NAME = "SugestaoTransferencia";
+
+    private final String facadeName;
+
+    /**
+     * Creates services that look the facade up by its usual name, "SugestaoTransferencia".
+     */
+    public BasicSugestaoTransferenciaServices()
+    {
+        this(DEFAULT_FACADE_NAME);
+    }
+
+    /**
+     * Creates services for a server that registers the facade under another name. The name is not
+     * checked here; a wrong one only shows when createFacade is called.
+     */
+    public BasicSugestaoTransferenciaServices(String facadeName)
+    {
+        this.facadeName = facadeName;
+    }
+
     /**
      * Because this method declares Exception, callers must handle a general Exception as well as
      * validation errors, as the multiple editor's okClicked does in its catch-all branch.
      */
     public SugestaoTransferenciaFacade createFacade() throws Exception
     {
-        // The facade is looked up by the name "SugestaoTransferencia" on every call. If the
+        // The facade is looked up by the name given at construction on every call. If the
         // registered object is not a SugestaoTransferenciaFacade, the cast throws
         // ClassCastException.
         return (SugestaoTransferenciaFacade)
                 Services.getService(ObjectLookup.class)
-                        .lookup("SugestaoTransferencia");
+                        .lookup(facadeName);
     }
 
     /**
